When an intro test expects a screen to open and nothing was started, the shared check fails with a bare NullPointerException. A failing splash or skip test should instead say which screen it expected and what actually happened, so the failure is readable without a debugger.

The `assertStarted` helper takes the next intent off the application shadow's queue and compares its component's class name with the expected screen. Its own Javadoc admits the weakness. When nothing was started, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. That is exactly the failure a regression in the splash timing or in SkipActivity's promoted-app branch would cause. There is a second hole. An intent with no component would also give an NPE, on `getClassName()`. Even when the check works, the mismatch message shows two bare class names and gives no hint that it came from the started-activity check.

Catching the NPE, or adding a null check inside each test, would scatter the fix. The helper is the one place every positive check goes through, so I fix it there. I keep the started intent in a local and check each step with `assertNotNull`, giving a message that names the expected screen. Then the `assertEquals` gets a short message of its own. This needs imports for `android.content.Intent` and the static `assertNotNull`. The import blocks already group static JUnit asserts and android classes, so the new imports go in those groups.

Each check still takes exactly one intent off the queue, so the ordering the tests rely on is unchanged. The passing cases behave the same, and only the failure text changes. The `assertNull` checks in the tests already print the unexpected intent when they fail, so they need nothing more. The Javadoc must be rewritten, because its claim about a NullPointerException would become false.

Take `skipWithNoPromotedAppsOpensStartAtOnce`. If SkipActivity stops opening StartActivity, today the test dies with a NullPointerException inside `assertStarted`. With the new lines it fails with "Expected StartActivity to be started, but no activity was started". If the splash opens some other screen, the message becomes "Unexpected activity started" followed by the expected and actual class names. An intent without a component now reports that fact along with the intent, instead of an NPE.

@@ -8,12 +8,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -35,11 +37,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the next started intent off the queue; when nothing was started the intent is null and
-     * this fails with a NullPointerException, not an assertion message.
+     * Takes the next started intent off the queue and checks that it opens the given screen; when
+     * nothing was started, or the intent names no component, this fails with a message saying so.
      */
     private void assertStarted(Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName()
+                + " to be started, but no activity was started", started);
+        assertNotNull("Expected " + screen.getSimpleName()
+                + " to be started, but the intent names no component: " + started, started.getComponent());
+        assertEquals("Unexpected activity started",
+                screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
